When an HTTP error body is JSON, the error mapping only finds the server's message if the body also carries a numeric code. A body such as {"message":"Token expired"} on a 401, or one whose code is not a number, loses its message: the user sees the raw JSON text under the generic ERROR code instead of the server's explanation. The message should be read whether or not a usable code is present. When no usable code comes with it, the HTTP status should serve as the code. Bodies that parse today must keep their current results.

The HttpException branch of handleException first parses the error body into a JsonObject with the shared Gson instance. If that works, it reads two fields inside one try block: code through jsonObject.get("code").getAsInt(), and then message through jsonObject.get("message").getAsString(). The catch-all Exception handler keeps whatever was assigned before the throw. The existing comment states the consequence plainly: if code is missing, message is never read.

That ordering is the problem. The two fields are independent pieces of information, but the code treats them as a chain. A missing "code" field makes get return null, and the chained getAsInt throws a NullPointerException before the message line runs. A code that is present but not numeric, such as "E42", makes getAsInt throw NumberFormatException with the same effect. In both cases message stays null and code stays 0. The check message != null || code != 0 then fails, and the result is ApiException with ApiResult.ERROR and jsonObject.toString() as the display text.

Two concrete bodies show this. A 401 response with {"message":"Token expired"} gives code ApiResult.ERROR and the message {"message":"Token expired"}, which is the raw JSON, not the sentence the server meant for the user. A 400 response with {"code":"E42","message":"Bad input"} gives the same kind of result: ERROR and the full JSON text. Both bodies contain a perfectly usable message, and the mapper throws it away.

I want each field read on its own, with its own notion of "absent". That means two small readers, one for an int field and one for a string field, that return null instead of throwing. readIntField looks up the element, returns null if it is missing or not a JSON primitive, and otherwise tries getAsInt, mapping a NumberFormatException to null. readStringField returns null for a missing element, a JSON null, an object or an array, and otherwise returns getAsString. Returning an Integer rather than an int lets "no code" stay distinct from a body that really says 0.

The next question is which code a message-only body should carry. The constructor takes an int, so there has to be one. The body offers nothing, and ApiResult.ERROR would throw away the one fact we still have. The HTTP status is what the status-code branch already uses as the code for bodies that are not JSON at all, so taking httpException.code() keeps the two paths consistent. After the change, the 401 body above gives code 401 and message "Token expired", and the 400 body gives code 400 and message "Bad input".

I also want every body that works today to map exactly as it does now, because callers may branch on these codes. So I derive an int code in three steps. If the body code is readable, it is used as is, including 0. If it is not readable but a message is present, the HTTP status is used. If neither is present, the code is 0. The existing condition message != null || code != 0 and its two outcomes then stay as they are. Checking the old cases against this: {"code":401} still gives 401 with a null message, which the constructor turns into the generic text. {"code":0} with no message still falls through to ERROR with the JSON text. {"code":0,"message":"x"} still gives code 0 and "x". A numeric or boolean message value still comes back as its string form, because getAsString on a primitive behaves the same as before. An object-valued message is still treated as absent. Apart from fields held in one-element arrays, the only bodies whose result changes are those where the code could not be read and a message could, and that is exactly the fix.

A different approach would be to keep the single try block and put the message read first. That would rescue the message when code is missing. But it reverses the failure: a missing message would then stop the code from being read, so {"code":401} would stop working. Two separate try blocks around the original chained calls would work, but they keep relying on a NullPointerException for ordinary control flow and keep printing a stack trace for every body that simply omits a field. Explicit null and primitive checks say what is meant and stay quiet for normal bodies.

The field names "code" and "message" now appear in the readers' call sites rather than inline in the chains. I lift them into two constants next to the status constants so the shape of the error body is declared in one place. They are private, so nothing outside depends on them.

I also move the Gson parse into its own private method, parseErrorBody. It keeps the same call, httpException.response().errorBody().charStream() passed to sGson.fromJson with JsonObject.class, and the same two catches for JsonSyntaxException and JsonIOException with their printStackTrace calls. A caught exception still returns null, so control still reaches the status-code switch as it does today. The comment about which errors are caught moves with it. Pulling the parse out lets the branch read as parse, read fields, choose code, build the exception, which matters now that the field logic has a third case.

The status-code switch is untouched. It still runs only when the body yields no JSON object, and it still maps the nine listed statuses to ApiResult.ERROR_CONNECT_MSG with the HTTP status as the code. I leave its repetitive cases alone because they have nothing to do with reading the body, and reshaping them would only blur the purpose.

The file's header comment says the mapper "tries to read code and message fields from the JSON error body". That needs a sentence saying each field is read independently and that a message without a usable code takes the HTTP status. The inline comment in the branch that describes the chained behaviour and its {"code":401} example has to be replaced, since the chained reads it describes are gone. I keep the {"code":401} example and add the message-only one. The comment above the final if/else still holds: either field present is enough, the constructor replaces a null message, and neither field gives the JSON text under ERROR.

For edge cases: a string code like "401" still parses through getAsInt, as it did before. A fractional number such as 401.5 is narrowed by getAsInt just as the old chain narrowed it. An array-valued code is not a primitive, so it counts as absent; before, getAsInt on an array threw and had the same effect unless the array held exactly one element, whose value was read as the code. A JSON null code is not a primitive either, so the result is the same as before. The other behavioural difference is in the cases where the old code threw and was caught: the new code no longer prints a stack trace there.

Tests should pin down both directions. For change: a 401 with {"message":"Token expired"} should give code 401 and that message, and a 400 with {"code":"E42","message":"Bad input"} should give code 400 and "Bad input". For preservation: {"code":401} should give 401 and the generic text; {"code":0} and {} should give ApiResult.ERROR with the JSON text; {"code":0,"message":"x"} should give 0 and "x"; {"code":500,"message":{"a":1}} should give 500 and the generic text. A non-JSON body on a 502 should still give 502 with ERROR_CONNECT_MSG. RxTransformer passes every throwable straight into handleException, so these codes are what downstream subscribers receive.

The signature of handleException, the order of the instanceof checks and every non-HTTP branch stay exactly as they are. The only imports needed are JsonElement, for the reader helpers.

@@ -3,12 +3,15 @@
  * passes through, a ServiceException keeps its code and message, parse failures get ERROR_PARSE,
  * socket and host-lookup failures get ERROR_NETWORK, and a Retrofit HttpException is examined
  * further. For an HTTP error, it first tries to read code and message fields from the JSON error
- * body. Only when that body yields no JSON object does it choose a message by HTTP status.
+ * body. Each field is read on its own, so a body with a message but no usable code keeps its
+ * message and takes the HTTP status as its code. Only when that body yields no JSON object does
+ * it choose a message by HTTP status.
  * Anything else becomes a generic ERROR.
  */
 package com.cysavik.network.exception;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -36,6 +39,10 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+
+    /** Names of the fields an error body may carry. */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MESSAGE = "message";
 
 
     /**
@@ -68,27 +75,22 @@
             apiException = new ApiException(throwable, ApiResult.ERROR_NETWORK, ApiResult.ERROR_NETWORK_MSG);
         } else if (throwable instanceof HttpException) {
             HttpException httpException = ((HttpException) throwable);
-            JsonObject jsonObject = null;
-            try {
-                // Only Gson syntax and IO errors are caught. Either one leaves jsonObject null,
-                // which sends control to the status-code branch below.
-                jsonObject = sGson.fromJson(httpException.response().errorBody().charStream(), JsonObject.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch (JsonIOException e) {
-                e.printStackTrace();
-            }
+            JsonObject jsonObject = parseErrorBody(httpException);
             if (jsonObject != null) {
-                int code = 0;
-                String message = null;
-                try {
-                    // A missing field makes get return null and the chained call throw. The catch
-                    // keeps whatever was already read, and if code is missing, message is never
-                    // read. For example, {"code":401} gives code 401 and a null message.
-                    code = jsonObject.get("code").getAsInt();
-                    message = jsonObject.get("message").getAsString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each field is read on its own, so a missing or unreadable code does not stop the
+                // message from being read. For example, {"code":401} gives code 401 and a null
+                // message, and {"message":"Token expired"} on a 401 response gives code 401 and
+                // that message.
+                Integer bodyCode = readIntField(jsonObject, FIELD_CODE);
+                String message = readStringField(jsonObject, FIELD_MESSAGE);
+                int code;
+                if (bodyCode != null) {
+                    code = bodyCode;
+                } else if (message != null) {
+                    // A message without a usable code takes the HTTP status as its code.
+                    code = httpException.code();
+                } else {
+                    code = 0;
                 }
 
                 // Either field being present is enough, and the constructor then replaces a null
@@ -152,4 +154,49 @@
         }
         return apiException;
     }
+
+    /**
+     * Reads the error body of an HTTP failure as a JSON object. A body that is not valid JSON, or
+     * that cannot be read, gives null.
+     */
+    private static JsonObject parseErrorBody(HttpException httpException) {
+        try {
+            // Only Gson syntax and IO errors are caught. Either one leaves the result null, which
+            // sends control to the status-code branch.
+            return sGson.fromJson(httpException.response().errorBody().charStream(), JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named field as an int, or null when the field is missing, is not a plain value
+     * or cannot be read as a number.
+     */
+    private static Integer readIntField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field as a string, or null when the field is missing, is JSON null or holds
+     * an object or array.
+     */
+    private static String readStringField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
